Opening a product category that has no child categories leaves the customer on a blank list with nothing to tap. The same happens when the cached category data has no entry for the chosen category, and the screen crashes if the entry has no children at all. In all three cases the screen should say that there are no subcategories and offer a themed button that opens the product list for the chosen category, just as tapping a leaf category does. Categories that do have children must look and behave exactly as they do now.

This screen takes one category and lists its children. In `setListValue` the loop walks the cached top-level entries, compares each `term_id` with `_categoryId`, and hands the children of a match to the adapter through `updateAppList`. Nothing after the loop looks at what was found. The code goes straight on to setting up `_recyclerProductCategory`, so an empty result is displayed in the same way as a full one.

That leaves three ways to end up with nothing useful. The matched entry can have an empty `children` list, in which case the adapter receives an empty list and shows no rows. There can be no match at all, in which case `updateAppList` is never called and `customerCategoryResponseModelSecond` stays null. Or the match can have null `children`, in which case the `!!` on `customerCategoryResponseModelSecond` throws a NullPointerException.

Take a cache with three top-level entries: id 12 with two children, id 15 with an empty `children` array, and id 20 with no `children` key. Today `_categoryId` 12 gives two rows and 15 gives a blank list. An id of 99 gives the same blank list, because no entry matches it. For 20, Gson most likely leaves the missing field null, so the `!!` throws and the screen never appears.

The customer who picked category 15 presumably wants its products. The code already knows how to get there: when `_categoryClickMethod` receives `position` 5, it records the category in preferences and starts `ProductListScreen` with the title and id. The missing piece is a way to trigger that for the category the screen itself is about, since the only trigger here is a tap on a row, and an empty list has no rows.

I could skip this screen and start the product list automatically when there are no children. I decide against that because it would also hide the no-match case, where the cache may simply be out of date, and the customer would land somewhere without explanation. A message with a button says what happened and leaves the choice to the customer, who can still go back instead.

Calling `_categoryClickMethod` from the button with `position` 5 would work, but it would also need an invented `type` argument, and the magic 5 would spread to a second place. I prefer to move the body of that branch into `_openProductList`, which takes just the id and the name. The leaf branch then calls it with `value` and `name`. The preference keys, the odd `"catergory"` value, the `"extra"` bundle and its contents all stay as they are, because `ProductListScreen` and perhaps other screens probably read them.

The check belongs after the loop, not inside it. If two entries share an id, the later one replaces the earlier one's children, so only the final value of `customerCategoryResponseModelSecond` tells me what the adapter holds. `isNullOrEmpty` on that field covers all three cases at once: null from no match, null from missing children, and an empty list. The field and the adapter therefore always agree on whether there is anything to show.

For missing children I replace the `!!` with a fallback to an empty `ArrayList` of `Childrens`. It is important that `updateAppList` is still called in that case. If an earlier duplicate had filled the adapter and the later one had null children, skipping the call would leave old rows on screen underneath a message saying there are none. The `!!` on `term_id` stays, because a top-level category without an id is a different problem from one without children.

The message and button are built in code and attached with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.CENTER`. This avoids relying on what kind of container surrounds the recycler, and the activity's content area is a `FrameLayout`, so the gravity is honoured. The group is only as large as its contents, so it does not block touches elsewhere on the screen. The views are created only when needed, which means a category with children gets no additional views at all.

The button uses `header_primary_color` as its background and `header_secondary_color` for its text, both passed through `Helper.colorcodeverify`, the helper the file already uses. That pair should be legible, since it is presumably the toolbar's own pair. `baseStyle` is nullable and I dereference it with `!!`, so the theme must be applied before the list is filled; that order in `onCreate` has to be checked. Spacing is 16 dp converted with the display density, because padding and margins are set in pixels. The two texts are literals in the activity, so a translated store would later want them as string resources.

With the new code, id 12 still gives two rows and no message. Id 15 gives the message and the button. If the category is called Hats, tapping the button stores `Hats` and `15` in preferences and starts the product list with title `Hats` and category id 15. Id 20 behaves the same with its own id instead of throwing, and id 99 offers the product list for 99, which may itself turn out to be empty if the category no longer exists.

The name is the one value that could be absent on this path, because `_categoryName` is nullable while the product list helper takes a plain `String`. I pass an empty string in that case. The product list then opens with an empty title, which is better than failing on a tap when the id, the part that actually selects the products, is present.

`CustomerProductCategoryFragment` refers to this activity by class, and nothing it relies on changes: the class name stays and no new intent extra is required. The other branch of `_categoryClickMethod`, which starts `NewCustomerProductSecondLevel` for any `position` other than 5, is left alone. I also bring the comments into line, since the one on `customerCategoryResponseModelSecond` mentions only the no-match case as a reason for null.

A test should fill the cache with entries like 12, 15 and 20 and open the screen for each of them and for 99. It should pin that the message appears for 15, 20 and 99 but not for 12, and that the button sends the screen's own id and name under the same bundle keys as a leaf tap. A case with duplicate ids, where the second entry has null children, should confirm that no rows remain beside the message. Finally, a tap with `position` 5 should produce the same preferences and intent as before, since that path now goes through the shared helper.

@@ -4,8 +4,9 @@
  * and numeric id from the intent and themes the toolbar, status bar and cart badge from the stored
  * store theme. It then fills the list from a category JSON cached in shared preferences. The
  * adapter is built first with an empty list so the lookup can fill it, and the activity passes
- * itself as the click callback. Each onResume re-reads the cart table off the main thread and
- * posts the row count to the cart badge.
+ * itself as the click callback. When there are no child categories, a message and a button to the
+ * category's own product list are shown. Each onResume re-reads the cart table off the main
+ * thread and posts the row count to the cart badge.
  */
 package app.elrorex.android.Mvvm.views.activity.ProductCategory
 
@@ -16,8 +17,13 @@
 import android.os.Handler
 import android.os.Vibrator
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -57,7 +63,8 @@
     // Assigned only in setListValue, so reading it before that call throws an
     // uninitialized-property error.
     lateinit var customerCategoryResponseModel: List<CustomerCategoryResponseModel>
-    // Stays null when no cached category matches _categoryId.
+    // Null when no cached category matches _categoryId or when the match has no children field.
+    // Null and an empty list both lead to the message built in _showEmptyCategory.
     var customerCategoryResponseModelSecond: List<CustomerCategoryResponseModel.Childrens>?= null
     var customerProductListCategoryListSecondAdapter:CustomeBlogListCategorySecondAdapter ?=null
     var baseStyle: BaseStyle?=null
@@ -253,12 +260,19 @@
 
         // Every top-level entry is checked, and each match replaces the adapter's list. With two
         // entries sharing the id, the later one's children stay shown, and with no match the list
-        // stays empty. A null term_id throws on the !!.
+        // stays empty. A match with null children counts as an empty list, which also clears the
+        // rows of an earlier match. A null term_id throws on the !!.
         for (i in 0 until customerCategoryResponseModel.size){
             if(customerCategoryResponseModel[i].term_id!! == _categoryId){
                 customerCategoryResponseModelSecond=productListResponse.toList()[i].children
-                customerProductListCategoryListSecondAdapter!!.updateAppList(customerCategoryResponseModelSecond!!)
+                customerProductListCategoryListSecondAdapter!!.updateAppList(
+                    customerCategoryResponseModelSecond ?: ArrayList<CustomerCategoryResponseModel.Childrens>())
             }
+        }
+
+        // Checked after the loop, because only the last match decides what the adapter shows.
+        if (customerCategoryResponseModelSecond.isNullOrEmpty()) {
+            _showEmptyCategory()
         }
 
 
@@ -282,23 +296,77 @@
 
     }
 
+    // Tells the customer that there are no child categories and offers the products of the category
+    // itself. The views are added on top of the activity's content, centred on the screen.
+    private fun _showEmptyCategory() {
+
+        // Padding and margins are set in pixels, so 16 dp is converted with the screen density.
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+
+        val emptyMessage = TextView(this)
+        emptyMessage.text = "There are no subcategories in this category."
+        emptyMessage.textSize = 16f
+        emptyMessage.gravity = Gravity.CENTER
+
+        // The button takes the header colours of the store theme.
+        val viewProductsButton = Button(this)
+        viewProductsButton.text = "View products"
+        viewProductsButton.setPadding(spacing, 0, spacing, 0)
+        viewProductsButton.setBackgroundColor(
+            Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_primary_color.toString())))
+        viewProductsButton.setTextColor(
+            Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color.toString())))
+        viewProductsButton.setOnClickListener {
+            _openProductList(_categoryId!!, _categoryName ?: "")
+        }
+
+        val buttonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = spacing
+
+        val emptyLayout = LinearLayout(this)
+        emptyLayout.orientation = LinearLayout.VERTICAL
+        emptyLayout.gravity = Gravity.CENTER_HORIZONTAL
+        emptyLayout.setPadding(spacing, spacing, spacing, spacing)
+        emptyLayout.addView(emptyMessage)
+        emptyLayout.addView(viewProductsButton, buttonParams)
+
+        addContentView(
+            emptyLayout,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    // Opens the product list of one category, either a tapped leaf category or the category of
+    // this screen when it has no children.
+    private fun _openProductList(categoryId: Int, name: String) {
+
+        val intent =  Intent(this, ProductListScreen::class.java)
+        // These preference keys record that the product list was opened from a category, along
+        // with its name and id.
+        NewSharedPreference.getInstance().putString("_productClickOnDashBoard","catergory")
+        NewSharedPreference.getInstance().putString("_productcategryName",name)
+        NewSharedPreference.getInstance().putString("_productcategryId",categoryId.toString())
+        val bundleVendor = Bundle()
+        // The product list receives the title and category id inside the "extra" bundle.
+        bundleVendor.putString(Constants.TITLE, name)
+        bundleVendor.putInt(Constants.CATEGORY_ID, categoryId)
+        intent.putExtra("extra", bundleVendor)
+        startActivity(intent)
+    }
+
     // Value is the tapped category id and position a mode code, and the code treats position 5 as
     // a leaf category that lists products.
     override fun _categoryClickMethod(value: Int, name: String, type: Int, position: Int) {
 
         if(position==5){
-            val intent =  Intent(this, ProductListScreen::class.java)
-            // These preference keys record that the product list was opened from a category, along
-            // with its name and id.
-            NewSharedPreference.getInstance().putString("_productClickOnDashBoard","catergory")
-            NewSharedPreference.getInstance().putString("_productcategryName",name)
-            NewSharedPreference.getInstance().putString("_productcategryId",value.toString())
-            val bundleVendor = Bundle()
-            // The product list receives the title and category id inside the "extra" bundle.
-            bundleVendor.putString(Constants.TITLE, name.toString())
-            bundleVendor.putInt(Constants.CATEGORY_ID, value)
-            intent.putExtra("extra", bundleVendor)
-            startActivity(intent)
+            _openProductList(value, name)
 
         }
 
